The net type helper lumps every mobile data connection under one label, "2G/3G/4G网络". So the music screen can never tell a slow GPRS or EDGE link from LTE, even though the connection already knows its generation. It should report "2G网络", "3G网络" or "4G网络" when the mobile subtype is a known one. That lets slow links be treated differently from fast ones. When the subtype is unknown or newer than the app knows, the old combined label should stay. Wi-Fi, other network types and the no-network case must behave exactly as today.

Today getCurrentNetType fetches the active NetworkInfo through activeNetwork and returns null when there is none. It returns "WIFI" for ConnectivityManager.TYPE_WIFI and the fixed string "2G/3G/4G网络" for ConnectivityManager.TYPE_MOBILE. Anything else falls back to info.getTypeName(). For mobile data the answer is the same whatever the radio is. The combined label reads like a placeholder for "we don't know which one", yet the NetworkInfo in hand already carries that detail. getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* values for a mobile connection.

The music screen calls getCurrentNetType next to isNetworkConnected. It probably uses the result to decide or warn about streaming on mobile data. A streaming feature gains a lot from knowing whether it sits on EDGE or on LTE, and the helper currently throws that away. That is the gap I want to close: name the generation whenever the subtype says it.

The work is a mapping from subtype to generation. I put it in a private static helper, mobileGeneration(int). getCurrentNetType keeps its shape and only swaps the fixed string in the TYPE_MOBILE branch for a call to that helper. Its parameter is the plain int from getSubtype() rather than the NetworkInfo, so the mapping is a pure function and can be unit-tested without an Android NetworkInfo object. The helper is a switch over the TelephonyManager constants. They are compile-time int constants, so they are legal case labels and need only the new import of android.telephony.TelephonyManager.

I considered asking TelephonyManager.getNetworkType() directly instead of reading the subtype. The ConnectivityManager path is better. It describes the network that is actually carrying data, the one activeNetwork already picked. It needs no extra system service lookup. And getNetworkType() requires the phone-state permission on newer platforms, which this app may not hold. Reading the subtype off the same NetworkInfo also keeps the "no connectivity service counts as no network" rule from activeNetwork untouched.

The grouping follows the usual split. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. TD_SCDMA matters for mainland carriers, whom the mobile-number pattern in this class already targets. LTE is 4G. Everything else lands in the default branch. That covers NETWORK_TYPE_UNKNOWN (0), IWLAN, and newer values such as the 5G NR type. The default returns the old "2G/3G/4G网络" string, so an unknown radio gives exactly what callers get today rather than a wrong guess. I deliberately don't reference the NR constant. It needs a recent compile SDK, and without a 5G label to return it would only land in the default anyway. GSM and TD_SCDMA need API 25 headers at compile time, which I expect the project already uses.

I keep the labels as private constants beside the existing patterns: NET_2G, NET_3G, NET_4G and NET_MOBILE_UNKNOWN. The new strings follow the existing "网络" suffix. The fallback constant holds the old text character for character, so that behaviour visibly stays identical. The constants stay private, because nothing outside should build these strings itself.

Two examples. On an LTE connection, getSubtype() is TelephonyManager.NETWORK_TYPE_LTE (13). Today the result is "2G/3G/4G网络"; afterwards it is "4G网络". On EDGE, subtype NETWORK_TYPE_EDGE (2), today gives "2G/3G/4G网络" and afterwards "2G网络". A mobile connection reporting subtype 0 still gives "2G/3G/4G网络" both before and after. On Wi-Fi the TYPE_WIFI check still comes first and returns "WIFI". With no active network the early return still gives null. Other types still return getTypeName().

The visible difference for callers is the exact string on mobile data, and the task asks for that. The music screen probably shows the value or checks it against "WIFI". If it compares against the literal "2G/3G/4G网络" anywhere, that still has to be checked, because such a comparison would now only hold for unknown subtypes. isNetworkConnected, the contact checks, the device fields and getJson are not touched.

Comments need care. The javadoc on getCurrentNetType currently promises "2G/3G/4G网络" on mobile data. That becomes false, so it now lists the per-generation labels and says the combined label is kept for other subtypes. The file header describes what the network methods do, so it gains a sentence saying the net type names the mobile generation from the subtype. Its remark that both network methods go through activeNetwork stays true, since the new helper works on an int and not on the connectivity service.

Tests should pin the mapping on mobileGeneration, or through getCurrentNetType with a mocked NetworkInfo: LTE gives "4G网络", HSPAP and TD_SCDMA give "3G网络", GPRS and GSM give "2G网络", and 0 and an out-of-range value such as 99 give "2G/3G/4G网络". A second group should confirm that Wi-Fi still gives "WIFI", a null active network still gives null, and a non-mobile, non-Wi-Fi type such as Ethernet still returns its type name.

@@ -3,7 +3,9 @@
  * mobile-number strings against precompiled patterns, read the OS release and device model from
  * Build, read an asset file as UTF-8 text, and query the ConnectivityManager's active network.
  * Both network methods go through activeNetwork, so a missing connectivity service and a missing
- * active network both count as "no network".
+ * active network both count as "no network". On mobile data the net type names the generation
+ * (2G, 3G or 4G) taken from the network subtype, and keeps the combined label when the subtype is
+ * not one it knows.
  */
 package com.by.happypig.utils;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +32,15 @@
      * 10-digit string fails on length.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Labels for the generation of a mobile data connection. The combined label is kept for a
+     * subtype that this class does not know, so such connections read as they always have.
+     */
+    private static final String NET_2G = "2G网络";
+    private static final String NET_3G = "3G网络";
+    private static final String NET_4G = "4G网络";
+    private static final String NET_MOBILE_UNKNOWN = "2G/3G/4G网络";
 
     public static void Toast(Context context, String msg) {
         android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
@@ -83,7 +95,8 @@
     }
 
     /**
-     * "WIFI" on Wi-Fi, "2G/3G/4G网络" on mobile data, the type's name on others, null without a
+     * "WIFI" on Wi-Fi, "2G网络", "3G网络" or "4G网络" on mobile data whose subtype is known,
+     * "2G/3G/4G网络" on mobile data of another subtype, the type's name on others, null without a
      * network.
      */
     public static String getCurrentNetType(Context context) {
@@ -95,9 +108,41 @@
             return "WIFI";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "2G/3G/4G网络";
+            return mobileGeneration(info.getSubtype());
         }
         return info.getTypeName();
+    }
+
+    /**
+     * Maps a TelephonyManager network type, as given by NetworkInfo.getSubtype(), to the label of
+     * its generation. TD-SCDMA counts as 3G and LTE as 4G. An unknown subtype, including a newer
+     * one, gets the combined label.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return NET_MOBILE_UNKNOWN;
+        }
     }
 
     private static NetworkInfo activeNetwork(Context context) {
